When a vehicle's exit has been accepted but the following order lookup fails, the operator sees one message and is then stuck. The exit button only says billing is in progress, so payment cannot be reached from this screen. Ignoring an autonomous exit has a similar gap: if reporting the photo or refusing the exit fails, this screen neither says so nor offers to repeat that request. Operators should be able to continue from the step that failed, without submitting the exit again or being forced to retake the photo. Normal exits should behave as they do today.

The exit is several requests in a row, but the screen remembers it with a single boolean, isExit. exitCar sets it to true before sending, and only the failure handler of that same request sets it back to false. sendRecordExitState reads it first and, when it is true, shows a toast and returns. That guards well against double submission, but it cannot tell an exit that is still running from one that is accepted and then stalls.

The stall comes from the order lookup. After an accepted exit, exitNext waits 2000 ms and calls getRecordState. If the lookup fails with state 62, the record counts as settled and the debt tip dialog appears. Any other failure only shows its description. The flag is still true at that point, so the one button that could move the operator forward answers with the waiting message although nothing is being waited for.

Take a lookup that fails with state 5. Under the present lines the description is toasted, isExit stays true, and the next tap on the exit button gives "该车辆正在出场计费，请等待……", as does every tap after it. Under the new lines the same failure moves the exit to QUERY_FAILED and the button reads "查询出场订单". A tap then runs getRecordState again, and a reply with a debt order opens payment exactly as a first successful lookup does.

The tempting short fix is to set isExit back to false when the lookup fails. I reject it because the next tap would open the confirmation again and call exitCar a second time, with a fresh operation number, for a vehicle whose exit the server has already accepted. What the server does with that probably varies, and the operator should not have to find out. Only the lookup is outstanding, so only the lookup should be repeated.

That leads me to replace the boolean with three named steps. IDLE lets a new confirmation through, SUBMITTED keeps today's toast, and QUERY_FAILED repeats the lookup. I keep the running request and the finished lookup together in SUBMITTED, because both give the same toast today and nothing asks for that to differ. A failed exit request returns to IDLE, which matches the present reset to false.

The repeat skips the 2000 ms pause. I take that pause to be there so the order has time to come into being after the exit, and by the time an operator reacts to a failure that time has probably passed. The repeat goes back to SUBMITTED before it sends anything, so tapping twice quickly does not start two lookups. If it fails too, the step returns to QUERY_FAILED and can be tried again.

The button label needs its own care. showCalcFeeInfo sets it to "确认出场" every time it runs, so a fee refresh after the failure would put a misleading label over a button that now does something else. I therefore derive the label from the step in one small function and call it from showCalcFeeInfo as well as from the places where the step changes in or out of QUERY_FAILED.

The ignore path has the same weakness in another shape. When inspectionCarRecord succeeds it calls refuseAutoParkingOut, and only that second request finishes the screen. Both failure handlers merely call the superclass, while other handlers here, such as the one for the exit request, also toast the description. So at best the operator gets whatever the base class does, and no way to repeat the request that failed.

Today the only way on is the camera button, which starts ignore mode from scratch. That means a new photo, a new mOprNum and a new mBitmapTime. If the inspection report had already gone through and just the refusal failed, the operator ends up reporting a second photo for the same visit. The refusal needs nothing but the record id, so there is no reason to repeat anything before it.

I record which of the two requests failed and ask whether to repeat it, with taking a new photo as the alternative. Suppose the photo was taken at 1700000000123 and the inspection report fails. The repeat sends the same mOprNum and the picTime "1700000000123", so it describes the photo already uploaded. Suppose instead the refusal fails: choosing to repeat calls refuseAutoParkingOut alone and leaves the inspection report untouched.

An automatic retry would be less to tap, but it would hide a failure that may be a plain refusal by the server, and it needs a limit that nothing here suggests. Asking also fits how the screen already works, since it uses CommonDialog with two callbacks for the question about the driver's own leaving time. The first callback there belongs to the "否" button and the second to "是", so I put "重新拍照" first and "重试" second.

The question can probably be dismissed without an answer, for instance with the back key, and it must not be lost then. The camera button therefore shows it again in autonomous states 2 and 6 for as long as a failed request is remembered. A newly delivered ignore photo clears that memory, because the old step no longer belongs to the new operation number. I clear it on the result and not when the camera opens, so cancelling the camera still leaves the repeat available.

Replies can arrive after the operator has left. Opening a dialog on a finished activity would throw, so the question is shown only while the activity is neither finishing nor destroyed. The label update after a failed lookup is skipped once the activity is destroyed, since its views may already be released. The new steps live only in memory, like the flag they replace, so recreating the screen still starts from IDLE.

A test should pin down that a lookup failing with a state other than 62, followed by a tap, makes one more lookup and no second exit request, and that state 62 still leads to the debt tip dialog. It should check that a failed exit request still permits a new confirmation, and that a fee refresh keeps the lookup label while a lookup is outstanding. For the ignore path, it should check that repeating the inspection report reuses both values and that repeating the refusal sends no second report.

@@ -175,10 +175,55 @@
      */
     private var geoAlarmId: String? = null
     /**
-     * Set true by exitCar and cleared only when that request fails, so a second tap during or
-     * after a successful exit only shows a toast.
-     */
-    private var isExit = false //防重复提交
+     * How far a confirmed exit has come. It decides what a tap on the exit button does.
+     */
+    private enum class ExitStep {
+        /**
+         * No exit request is running or accepted, so a confirmation dialog may open.
+         */
+        IDLE,
+
+        /**
+         * The exit request is running or accepted, and its order query has not failed.
+         */
+        SUBMITTED,
+
+        /**
+         * The exit was accepted but its order query failed, so only the query is repeated.
+         */
+        QUERY_FAILED
+    }
+
+    /**
+     * The requests that follow the upload of an ignore-mode photo, in the order they are sent.
+     * Each carries the question shown to the operator when it fails.
+     */
+    private enum class IgnoreStep(val failTip: String) {
+        /**
+         * The report of the photo by inspectionCarRecord.
+         */
+        INSPECTION("巡检图片信息上传失败，是否重试？"),
+
+        /**
+         * The refusal of the autonomous exit by refuseAutoParkingOut.
+         */
+        REFUSAL("忽略自主出场信息上传失败，是否重试？")
+    }
+
+    /**
+     * Set to SUBMITTED by exitCar and back to IDLE only when that request fails, so a second tap
+     * never submits the exit twice. A failed order query sets QUERY_FAILED.
+     */
+    private var exitStep = ExitStep.IDLE //防重复提交
+    /**
+     * The ignore-mode request that failed last. It is null when none failed, once the request is
+     * repeated, and after a new ignore-mode photo.
+     */
+    private var failedIgnoreStep: IgnoreStep? = null
+    /**
+     * Offers a new photo or a repeat of failedIgnoreStep.
+     */
+    private var ignoreRetryDialog: CommonDialog? = null
     /**
      * Each dialog is built on first use and then reused for later taps.
      */
@@ -402,7 +447,15 @@
 
         tvPayout.visibility = View.GONE
         btnCamera.text = "出场拍照"
-        btnOut.text = "确认出场"
+        updateOutButton()
+    }
+
+    /**
+     * Names what the exit button does next: repeat the order query after it failed, or confirm the
+     * exit in every other case.
+     */
+    private fun updateOutButton() {
+        btnOut.text = if (exitStep == ExitStep.QUERY_FAILED) "查询出场订单" else "确认出场"
     }
 
     /**
@@ -466,7 +519,8 @@
     /**
      * Handles the four action buttons. The camera button opens ignore mode only when
      * autonomousParkingState is 2 or 6; for example, state 6 uploads the photo immediately, while
-     * state 1 only shows it.
+     * state 1 only shows it. If an earlier ignore attempt stopped at a failed request, ignore mode
+     * first offers to repeat that request.
      */
     @OnClick(R.id.btn_out, R.id.btn_prepay, R.id.btn_camera, R.id.btn_modify_info)
     fun onClick(view: View) {
@@ -475,7 +529,7 @@
             R.id.btn_modify_info -> IntentManager.startToParkCarModifyActivity(this@ParkCarOutActivity, mCarCalcFeeInfo)
             R.id.btn_camera -> if (mCarCalcFeeInfo != null && (mCarCalcFeeInfo!!.autonomousParkingState == 2 ||
                             mCarCalcFeeInfo!!.autonomousParkingState == 6)) {
-                startCamera(true)
+                startIgnorePayout()
             } else {
                 startCamera(false)
             }
@@ -556,12 +610,20 @@
     /**
      * Opens one of two confirmations. When the driver already applied or paid online, the operator
      * chooses whether that time becomes the exit time. The dialog's two callbacks call exitCar
-     * with isSelf false and true respectively. Otherwise the plain exit dialog is shown.
+     * with isSelf false and true respectively. Otherwise the plain exit dialog is shown. An exit
+     * that was already accepted is not confirmed again; only its failed order query is repeated.
      */
     private fun sendRecordExitState(parkRecordId: String) {
-        if (isExit) {
-            showToast("该车辆正在出场计费，请等待……")
-            return
+        when (exitStep) {
+            ExitStep.SUBMITTED -> {
+                showToast("该车辆正在出场计费，请等待……")
+                return
+            }
+            ExitStep.QUERY_FAILED -> {
+                retryRecordState(parkRecordId)
+                return
+            }
+            ExitStep.IDLE -> Unit
         }
         if (isSelfExit()) {//是否存在线上付费订单驶离操作
             if (selfParkDialog == null) {
@@ -618,6 +680,61 @@
             }
         }
         ignoreDialog!!.showCommonDialog("忽略出场","确认忽略自动驶离？")
+    }
+
+    /**
+     * Starts ignore mode with a new photo, unless a request of the last attempt is still open. In
+     * that case the operator is asked about that request first.
+     */
+    private fun startIgnorePayout() {
+        if (failedIgnoreStep == null) {
+            startCamera(true)
+        } else {
+            showIgnoreRetryDialog()
+        }
+    }
+
+    /**
+     * Remembers the failed request and asks at once whether to repeat it. A reply that arrives
+     * after the screen was closed opens no dialog.
+     */
+    private fun onIgnoreStepFailed(step: IgnoreStep, desc: String?) {
+        failedIgnoreStep = step
+        showToast(desc)
+        if (!isFinishing && !isDestroyed) {
+            showIgnoreRetryDialog()
+        }
+    }
+
+    /**
+     * The first button takes a new photo and so starts the chain again; the second repeats only
+     * the failed request.
+     */
+    private fun showIgnoreRetryDialog() {
+        val step = failedIgnoreStep ?: return
+        if (ignoreRetryDialog == null) {
+            ignoreRetryDialog = CommonDialog(mActivity, {
+                ignoreRetryDialog?.cancelDialog()
+                startCamera(true)
+            }, {
+                ignoreRetryDialog?.cancelDialog()
+                retryIgnoreStep()
+            })
+        }
+        ignoreRetryDialog?.showCommonDialog("忽略出场", step.failTip, "重新拍照", "重试")
+    }
+
+    /**
+     * Continues the ignore chain at the failed request. The inspection report keeps the operation
+     * number and capture time of the photo that was already uploaded.
+     */
+    private fun retryIgnoreStep() {
+        val step = failedIgnoreStep ?: return
+        failedIgnoreStep = null
+        when (step) {
+            IgnoreStep.INSPECTION -> inspectionCarRecord(parkRecordId, mOprNum!!, "" + mBitmapTime)
+            IgnoreStep.REFUSAL -> refuseAutoParkingOut(parkRecordId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -637,6 +754,8 @@
             mHandler.removeCallbacks(delayedRunnable)
             mHandler.postDelayed(delayedRunnable, mCameraOut) //3分钟后未提交，不再视为出场照片
             if (isIgnorePayout) {
+                // A failed request of the previous photo does not belong to the new number.
+                failedIgnoreStep = null
                 mOprNum = UUIDUtil.randomUUID()
                 mBitmapTime = System.currentTimeMillis()
                 submitOutBitmap(mOprNum!!)
@@ -652,9 +771,10 @@
      */
     private fun exitCar(parkRecordId: String, isSelf: Boolean) {
         mProgressDialog.showWaiteDialog("正在提交车辆出场状态……")
-        // Set before the request so repeated taps are rejected in sendRecordExitState. It is
-        // cleared only on failure. On success exitNext hands on to payment or the exit ticket.
-        isExit = true
+        // Set before the request so repeated taps are rejected in sendRecordExitState. It goes
+        // back to IDLE only if this request fails. On success exitNext hands on to payment or the
+        // exit ticket.
+        exitStep = ExitStep.SUBMITTED
         val oprNum = UUIDUtil.randomUUID()
         val call: Call<CommonResponse<*>>
         if (isSelf) {
@@ -680,7 +800,7 @@
             override fun onFail(call: Call<CommonResponse<*>?>, state: Int, desc: String?) {
                 super.onFail(call, state, desc)
                 mProgressDialog.cancelWaiteDialog()
-                isExit = false
+                exitStep = ExitStep.IDLE
                 showToast(desc)
             }
 
@@ -696,6 +816,28 @@
         mProgressDialog.cancelWaiteDialog()
         mProgressDialog.showWaiteDialog("正在获取出场订单状态……")
         mHandler.postDelayed({ getRecordState(parkRecordId) }, 2000)
+    }
+
+    /**
+     * Repeats only the order query of an accepted exit, without the delay of exitNext. The step is
+     * set first, so further taps are rejected while the query runs.
+     */
+    private fun retryRecordState(parkRecordId: String) {
+        exitStep = ExitStep.SUBMITTED
+        updateOutButton()
+        mProgressDialog.showWaiteDialog("正在获取出场订单状态……")
+        getRecordState(parkRecordId)
+    }
+
+    /**
+     * Lets the exit button repeat the order query. The label is left alone once the screen is
+     * destroyed, because its views may be released by then.
+     */
+    private fun allowRecordStateRetry() {
+        exitStep = ExitStep.QUERY_FAILED
+        if (!isDestroyed) {
+            updateOutButton()
+        }
     }
 
     /**
@@ -791,6 +933,8 @@
                     showToast("该停车记录费用已经完结")
                     PrintController.showDebtTipDialog(this@ParkCarOutActivity.mActivity, parkRecordId.toLong())
                 } else {
+                    // The exit itself stands, so only this query is offered again.
+                    allowRecordStateRetry()
                     showToast(desc)
                 }
             }
@@ -802,8 +946,8 @@
     }
 
     /**
-     * Last step of the ignore chain; the screen finishes only on success. A failure gets only the
-     * base callback's handling.
+     * Last step of the ignore chain; the screen finishes only on success. After a failure the
+     * operator may repeat this request alone.
      */
     private fun refuseAutoParkingOut(parkRecordId: String) {
         mProgressDialog.showWaiteDialog("正在上传忽略自主出场信息……")
@@ -815,6 +959,7 @@
 
             override fun onFail(call: Call<CommonResponse<*>?>, state: Int, desc: String?) {
                 super.onFail(call, state, desc)
+                onIgnoreStepFailed(IgnoreStep.REFUSAL, desc)
             }
 
             override fun onComplete() {
@@ -836,6 +981,7 @@
 
             override fun onFail(call: Call<CommonResponse<*>?>, state: Int, desc: String?) {
                 super.onFail(call, state, desc)
+                onIgnoreStepFailed(IgnoreStep.INSPECTION, desc)
             }
 
             override fun onComplete() {
